The community list is misleading while it loads. Until the server answers, it shows the empty-list text, so a slow connection looks like "nothing here". When the same list is pointed at another url, the previous rows stay up until the new ones arrive, and a late answer for the old url can overwrite them. Coming back from a creation also throws the reader back to the top. I want a visible sign of loading while there are no rows, only rows that belong to the current request, and a kept scroll position when the same list refreshes.

The screen has only two faces today: the ListView with rows, or the TextView registered through setEmptyView. The ListView picks between them purely by whether the adapter is empty. Right after onCreateView the adapter is always empty, so the empty_description text is what the user reads while the first fetch is still running. Nothing in the fragment records that a request is under way, and that missing state is the root of the first complaint.

The second weakness is in refresh. It hands url to ApiClient.fetch and leaves the adapter alone until onResult runs. That suits a repeat of the same url, because the old rows are a fair approximation. It does not suit a subclass that sets url to something else and calls refresh again, as ProfileHolder can: the rows of the former url stand under the new context for as long as the request takes.

The callback also has no idea which request it answers. Suppose refresh runs for url A, then url is set to B and refresh runs again, and B answers first with 3 creations while A answers later with 12. Under the present code the adapter holds 3 rows, then is cleared and ends with A's 12, although url says B. With a request number taken on each refresh, A carries 1 and B carries 2. When A's answer comes in, 1 no longer equals lastRequest, so it is dropped and the 3 rows stay.

The scroll jump comes from how the rows are swapped. adapter.clear() notifies the ListView on its own, with zero items, and a ListView that goes empty with an empty view set hides itself and resets its layout. addAll then notifies a second time and the list starts again from the top. Take 40 rows with row 25 first in view: the present sequence reports 0 items and then 40, and the reader lands on row 0. If the list hears only of the final 40, it keeps position 25.

For the loading sign I considered calling setEmptyView alternately with the text and with a ProgressBar. That is awkward, because AdapterView only manages the visibility of the view it currently holds, so the one swapped out would keep whatever visibility it had last. A single FrameLayout as the empty view avoids this: the ListView shows or hides the whole placeholder, and a small setLoading method decides whether the text or the indicator is visible inside it. The two decisions stay independent, and the indicator never covers rows that are already on screen.

A ProgressBar also needs no wording. A "loading" sentence would need a new string resource and its translations, while the platform widget is understood without them. I centre it in the placeholder; the text keeps the default layout parameters of a FrameLayout child, so it should sit where it sits now.

When url is null, refresh returns early, and that has to remain harmless. A new ProgressBar is visible by default, so onCreateView calls setLoading(false) before anything else can happen. A screen without a url then shows its empty text as before and not a spinner that never ends. The loading state is switched on only after the early return, immediately before the fetch, so a callback that ran synchronously would still end in the right state.

Dropping old rows must depend on whether url changed. Clearing on every refresh would make the list blink to the indicator each time the user returns from a creation and would lose the position again. So I remember the url last requested and clear only when the new one differs. On the very first refresh the remembered value is null, the comparison differs, and clearing an empty adapter does no harm.

For the swap itself I turn off the automatic notification, clear, add the parsed creations, and then call notifyDataSetChanged once, which also turns automatic notification back on in ArrayAdapter. That final call belongs in a finally block: if parsing the body threw halfway, the adapter would already be empty without the ListView knowing, and a ListView treats such a silent change as an error. The exception itself still propagates as it does now.

A null body keeps its present meaning: the rows go away and the empty text appears. It is tempting to retain the old rows after a failure, but that is a separate decision about results, and I leave it alone. The indicator does rely on onResult being called for failed requests too. The null check suggests that this is the case, but it is worth confirming in ApiClient, since a request that never answers would leave the spinner up.

The position is kept by index, not by creation, because ArrayAdapter has no stable ids. If one new creation appears at the top, the reader's view shifts by one row, which is acceptable. If the list has become shorter than the old position, the ListView settles on the last rows. The fields url, listView and adapter keep their names and types, which matters because ProfileHolder extends this class and an existing test reads adapter.getCount() directly. Whether ProfileHolder does anything of its own with the list's empty view still has to be checked, since that view is now the placeholder and not the bare TextView.

A test should hold back the response and assert that the indicator is visible and the text is not, then deliver an empty result and expect the reverse. A second should issue two refreshes with different urls, check that the adapter is empty straight after the second, answer them in the wrong order and expect only the second url's creations. A third should scroll, refresh the same url and compare getFirstVisiblePosition before and after. A fragment without a url should show its text and never the indicator.

@@ -2,14 +2,17 @@
  * Lists creations fetched from a server url, reading the url and the empty-list text from the
  * fragment arguments or, when there are none, from the host screen's intent extras. onCreateView
  * builds the list and adapter, then calls refresh, which replaces the adapter's contents with the
- * parsed response. Tapping a row opens the creation screen, and any result coming back triggers
- * another refresh. Subclasses can set url later and call refresh again, as ProfileHolder does.
+ * parsed response. While there are no rows to show, a progress indicator stands in for the
+ * empty-list text until the response is in. Tapping a row opens the creation screen, and any result
+ * coming back triggers another refresh, which keeps the scroll position. Subclasses can set url
+ * later and call refresh again, as ProfileHolder does; the rows of the earlier url then go at once.
  */
 package com.obvotra.components.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvotra.components.R;
@@ -37,18 +41,39 @@
 	protected String url;
 	protected ListView listView;
 	protected ArrayAdapter<CommunityModels.Creation> adapter;
+	/**
+	 * The two faces of the list's empty view; setLoading shows one of them at a time.
+	 */
+	private TextView empty;
+	private ProgressBar progress;
+	/**
+	 * The url of the latest request, null before the first one; the rows in the adapter belong to it.
+	 */
+	private String requestedUrl;
+	/**
+	 * The number of the latest request; a response to any earlier one is ignored.
+	 */
+	private int lastRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle extras = getArguments() != null ? getArguments() : getActivity().getIntent().getExtras();
 		url = extras != null ? extras.getString("url") : null;
 		FrameLayout root = new FrameLayout(getActivity());
-		TextView empty = new TextView(getActivity());
+		empty = new TextView(getActivity());
 		empty.setText(extras != null ? extras.getString("empty_description") : null);
+		progress = new ProgressBar(getActivity());
+		FrameLayout placeholder = new FrameLayout(getActivity());
+		placeholder.addView(empty);
+		placeholder.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Nothing loads until refresh has a url, so the text is what shows at first.
+		setLoading(false);
 		listView = new ListView(getActivity());
-		root.addView(empty);
+		root.addView(placeholder);
 		root.addView(listView);
-		listView.setEmptyView(empty);
+		// The list shows and hides the placeholder as a whole; setLoading chooses what is inside it.
+		listView.setEmptyView(placeholder);
 		// The resource id 0 is never used because getView builds each row itself: a 64dp thumbnail
 		// beside the title, the owner's username and the like count, with the words "by" and
 		// "likes" taken from string resources.
@@ -83,6 +108,14 @@
 		return root;
 	}
 
+	/**
+	 * Chooses what stands in for the rows while there are none: the indicator or the empty text.
+	 */
+	private void setLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		empty.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	void openCreation(CommunityModels.Creation creation) {
 		// Request code 103 only labels the call, since onActivityResult refreshes for every code;
 		// mode_my_profile is true only when the signed-in profile is loaded and its id equals the
@@ -104,14 +137,32 @@
 		// before a user is shown.
 		if (url == null || adapter == null)
 			return;
+		final int request = ++lastRequest;
+		// Rows of another url must not stand in for the ones on their way; rows of the same url
+		// stay up until the response replaces them.
+		if (!url.equals(requestedUrl))
+			adapter.clear();
+		requestedUrl = url;
+		setLoading(true);
 		ApiClient.fetch(getActivity(), url, new ApiClient.ResultListener() {
 			@Override
 			public void onResult(String body) {
-				// Old rows are cleared first, so a null body leaves an empty list that shows the
-				// empty text.
-				adapter.clear();
-				if (body != null)
-					adapter.addAll(ApiClient.creations(body));
+				if (request != lastRequest)
+					return;
+				setLoading(false);
+				// The list hears of the swap only once, when it is complete: seeing the adapter
+				// empty in between would send it back to the top.
+				adapter.setNotifyOnChange(false);
+				try {
+					// Old rows are cleared first, so a null body leaves an empty list that shows
+					// the empty text.
+					adapter.clear();
+					if (body != null)
+						adapter.addAll(ApiClient.creations(body));
+				} finally {
+					// This also turns the automatic notification back on.
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
